The home screen's "turn on Bluetooth" button does not handle the less common outcomes. On hardware with no Bluetooth the system enable prompt may not exist, and tapping the button can crash the screen. If Bluetooth is already on, the user gets a pointless prompt. When the user accepts the prompt, the screen may stay on the turn-on panel. Each outcome should end on the right panel.

Today the openBluetooth callback always builds an ACTION_REQUEST_ENABLE intent and passes it to startActivityForResult with REQUEST_ENABLE_BT. It then records the click with collectOpenBluetoothEvent. Nothing in the screen reads that request code back. The panel only changes when something else calls refreshBluetooth(null, -1). onResume does that, but only when hasAdaptedInternalApp is false. Battery events and probably the presenter's receiver also trigger a refresh. That leaves three gaps. On hardware without a handler for the enable action, startActivityForResult throws ActivityNotFoundException out of a click listener and the screen dies. If Bluetooth came on while the panel was up and no refresh followed, the button asks again for something already done. If the user accepts on a build where hasAdaptedInternalApp is true, nothing here redraws the panels.

I handle both ends of the request. In the callback I first check the default adapter. If it exists and isEnabled, the panel is stale, so I call mPresenter.refreshBluetooth(null, -1) and let the presenter choose between the add-device panel and the device list, the same as every other refresh. Otherwise I start the prompt inside a try block and only log a failure. I catch Exception rather than the narrower ActivityNotFoundException because the file already guards its other launch, the new-version screen, that way, and it avoids a new import. collectOpenBluetoothEvent still runs after every tap, so the click statistics do not change.

For the result side I override onActivityResult and call super first, in case BaseActivity uses it. Anything other than REQUEST_ENABLE_BT is left alone. On RESULT_OK I refresh through the presenter, checking for null the way onResume does. On any other code I only log, because the turn-on panel is already showing and is still correct. I prefer this to dropping the hasAdaptedInternalApp condition in onResume. That condition probably exists for reasons unrelated to this prompt, and the result callback is the precise signal here.

Some edge cases need thought. When hasAdaptedInternalApp is false, onActivityResult runs just before onResume, so an accepted prompt triggers two refreshes in a row. Both ask the presenter the same question, so the cost is one redundant redraw. A null adapter falls through to the prompt attempt, which is exactly the path the try block protects. A test should check three things. Tapping the button with Bluetooth enabled starts no activity and shows a non-open panel. A result of RESULT_OK for REQUEST_ENABLE_BT causes a refresh. A canceled result leaves the open-Bluetooth panel visible.

Two examples. With Bluetooth already on and the turn-on panel still visible, a tap today opens the system prompt and the panel stays put. With the new lines no prompt appears, and the presenter swaps in the add-device panel or the paired list. On a device with no Bluetooth handler, a tap today throws from startActivityForResult. With the new lines the failure is logged with VOSManager.e, the click is still recorded, and the screen stays up.

@@ -149,10 +149,22 @@
             mPresenter.collectAddDeviceEvent();
         });
         openBluetooth.setCallBack(() -> {
-            // The system shows its own enable-Bluetooth prompt; the request code tags that
-            // activity result.
-            Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                // Bluetooth came on while this panel was up; redraw instead of prompting again.
+                VOSManager.i(TAG, "open bluetooth clicked while already enabled");
+                mPresenter.refreshBluetooth(null, -1);
+            } else {
+                // The system shows its own enable-Bluetooth prompt; the request code tags that
+                // activity result, which onActivityResult handles.
+                Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Hardware without Bluetooth may have no handler for the prompt; log and stay.
+                try {
+                    startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
+                } catch (Exception e) {
+                    VOSManager.e(TAG, "start enable bluetooth request failed", e);
+                }
+            }
             mPresenter.collectOpenBluetoothEvent();
         });
     }
@@ -169,6 +181,23 @@
             if (mPresenter != null && !VivoUtils.hasAdaptedInternalApp(getApplicationContext())) {
                 mPresenter.refreshBluetooth(null, -1);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Refresh even when onResume skips it, so the open-Bluetooth panel is replaced.
+            if (mPresenter != null) {
+                mPresenter.refreshBluetooth(null, -1);
+            }
+        } else {
+            // Declined: the open-Bluetooth panel is still the right one to show.
+            VOSManager.i(TAG, "enable bluetooth request declined, resultCode = " + resultCode);
         }
     }
 
